The publish title bar throttles each button on its own. Tapping "next" and then "preview" (or the back icon) within a fraction of a second fires both actions. The flow can then move to the next step and open a preview at the same moment, or advance and close the page together. The back icon is not throttled at all, so a custom back handler can run twice from one double tap.

The bar should let through one action per short window, whichever of its buttons is tapped. A back icon that is configured as not visible must not swallow the next real tap.

Today bind wires the bar's clickable parts in two unrelated ways. The back icon gets a plain setOnClickListener lambda. It checks config.leftVisibility, then either calls config.leftClickListener or finishes the activity. The preview and next buttons go through a loop. Each iteration builds its own RxView.clicks stream for one view, applies throttleFirst(800, MILLISECONDS) to that stream alone, binds it to the activity's DESTROY event and subscribes it to onItemClick with the loop index.

Because every button has its own throttleFirst, the 800 ms window only covers repeated taps on the same button. A tap on next and a tap on preview each open a window in their own stream, and neither sees the other. The back icon has no window at all. The publish screen uses index 0 and 1 from the listener to drive real navigation: previewing the draft and advancing a step. So a quick tap on next followed by a slip onto preview, or onto back, produces two navigation actions from what the user meant as one.

Here is a concrete case with the present lines. Next is tapped at t=0 and preview at t=300 ms. The next stream passes its click and the listener gets 1. The preview stream has never emitted, so it also passes, and the listener gets 0. Both run. If instead next is tapped at t=0 and back at t=500 ms, the listener gets 1 and the activity's finish (or the custom left handler) also runs. Two taps on the same button, such as next at t=0 and t=300, are the only pattern the current code collapses, into a single callback.

The fix I want is one stream for the whole bar. Each part's clicks are mapped to an integer: 0 for preview, 1 for next as before, and a private back index of -1 that never reaches the listener. The streams are merged with Observable.merge, and throttleFirst is applied once to the merged result. The window is then shared. Whichever part is tapped first wins, and every other tap on the bar within 800 ms is dropped. With this, the first example gives only 1 and the second gives only 1, with no finish. A tap at t=900 after either of them passes normally, since the window opened at t=0 has closed.

I considered keeping the per-view streams and adding a shared last-click timestamp checked in onItemClick. That duplicates what throttleFirst already does, needs a clock call, and would leave the back icon as a separate case. I also considered throttling the back icon on its own stream. That fixes the double back tap but not the cross-button problem, which is the real hazard. Merging is the smallest change that fits the existing Rx style and treats all three parts the same way.

Moving the back icon into the stream means its handling leaves the inline lambda. The same logic moves into a small private method that the subscriber calls when the index is the back index. That method keeps the null check on activity, the activity.finish() default and the call to config.leftClickListener. It keeps the original comments too. The custom listener used to get the view passed to the click lambda, which is always the left icon. Now it is given leftIcon directly, so it sees the same argument.

The leftVisibility check needs care. Today a tap on the icon when config.leftVisibility is not VISIBLE just returns. If I only moved that check into the handler, such a tap would still pass throttleFirst and open the 800 ms window. A tap on a back icon that does nothing would then silently block a real tap on next right after it. So I filter the back stream on config.leftVisibility == View.VISIBLE before the merge. Ignored back taps never reach the throttle, and the visibility check lives in one place.

The subscription still goes through the cast to RxAppCompatActivity and bindUntilEvent(ActivityEvent.DESTROY). The comment about the ClassCastException stays true. The one difference is that the back icon is now also tied to that lifecycle. After DESTROY no clicks arrive anyway, so that changes nothing a user can see. The left listener used to be installed before the cast. But a non-Rx activity made bind throw on that cast in any case, so no working setup loses its back button. The subscription now carries Integer instead of Void. bindUntilEvent is generic and should infer the element type just as it did for Void. onItemClick no longer needs the unused event argument, so it narrows to take only the index. It is private, so nothing outside depends on it.

The clickableViews array is still filled from the views array in the same order. The comment that position in that array is the index sent to the listener stays accurate. The loop now only builds the mapped streams instead of subscribing each one. The old comment about throttleFirst applying to a fast double tap no longer describes what happens, so it gets rewritten to say the window covers the whole bar. The file header also says clicks are throttled per stream to one per 800 ms. I reword it to say one click per 800 ms across the back icon and both buttons. I also pull the 800 into a constant next to the back index, so the header, the comment and the code agree on one value.

Callers do not change. The publish activity builds the bar with a lambda that forwards the index to onTitleBarAction, and it calls setNextEnabled, setNextText and setPreviewVisibility. None of those signatures move. The listener still only ever receives 0 or 1, and a disabled or hidden button still produces no click, because RxView.clicks only reports clicks the view actually dispatches. The new imports are java.util.List and java.util.ArrayList for the list handed to Observable.merge.

A test should pin down the cross-button rule. With a controllable scheduler or by waiting real time, a click on next followed by a click on preview inside the window must yield exactly one callback, with index 1. A click on preview after the window must yield a second callback, with index 0. A back click inside the window after next must neither finish the activity nor call a custom left listener. With leftVisibility set to something other than VISIBLE, a back click followed immediately by a next click must still deliver 1. Two taps on the same button inside the window must still give one callback, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds the publish flow's title bar: a title, a back icon, and preview and next buttons whose
- * clicks reach ItemListener as indices 0 and 1. Button clicks go through RxView streams that are
- * throttled to one per 800 ms and tied to the activity's lifecycle, so bind needs an
- * RxAppCompatActivity. The setters adjust the preview and next buttons after bind.
+ * clicks reach ItemListener as indices 0 and 1. Clicks on the back icon and both buttons go through
+ * one merged RxView stream that is throttled to one click per 800 ms across all three and tied to
+ * the activity's lifecycle, so bind needs an RxAppCompatActivity. The setters adjust the preview
+ * and next buttons after bind.
  */
 package com.soldalin.party.ui.titlebar;
 
@@ -17,11 +18,17 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.soldalin.party.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public class PublishTitleBar implements TitleBarDelegate {
+
+    // Index used inside the merged click stream for the back icon; it never reaches the listener.
+    private static final int INDEX_BACK = -1;
+    private static final long CLICK_THROTTLE_MS = 800;
 
     private TextView previewView;
     private TextView nextView;
@@ -54,41 +61,54 @@
         // next button takes its text from rightText.
         previewView.setVisibility(config.rightVisibility);
 
-        leftIcon.setOnClickListener((v) -> {
-            if (config.leftVisibility != View.VISIBLE) {
-                return;
-            }
-
-            if (config.leftClickListener == null) {
-                if (activity != null) {
-                    //点击事件，退出当前页面
-                    activity.finish();
-                }
-            } else {
-                //点击事件，自定义
-                config.leftClickListener.onClick(v);
-            }
-
-        });
-
         // Position in this array is the index sent to the listener: 0 for preview, 1 for next.
         View[] views = new View[]{previewView, nextView};
 
+        // Every clickable part of the bar feeds one stream, each click mapped to its index, so a
+        // single throttle covers them all. Back clicks are dropped while the back icon is not
+        // configured as visible, so they never hold back a real tap.
+        List<Observable<Integer>> clickStreams = new ArrayList<>();
+        clickStreams.add(RxView.clicks(leftIcon)
+                .filter((event) -> config.leftVisibility == View.VISIBLE)
+                .map((event) -> INDEX_BACK));
         for (int i = 0; i < clickableViews.length; i++) {
             clickableViews[i] = views[i];
             final int index = i;
-            // throttleFirst passes the first click and drops further clicks for the next 800 ms,
-            // so a fast double tap gives one callback.
-            Observable<Void> clickObservable = RxView.clicks(clickableViews[i])
-                    .throttleFirst(800, TimeUnit.MILLISECONDS);
-            // The cast throws ClassCastException for any other activity type. bindUntilEvent ends
-            // the subscription when the activity is destroyed.
-            clickObservable.compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe((viewClickEvent) -> onItemClick(index, viewClickEvent), Throwable::printStackTrace);
+            clickStreams.add(RxView.clicks(clickableViews[i]).map((event) -> index));
+        }
+
+        // throttleFirst passes the first click and drops every further click on the bar for the
+        // next 800 ms, whichever part it lands on, so next followed quickly by preview or back
+        // gives one action.
+        Observable<Integer> clickObservable = Observable.merge(clickStreams)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+        // The cast throws ClassCastException for any other activity type. bindUntilEvent ends
+        // the subscription when the activity is destroyed.
+        clickObservable.compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe((index) -> onBarClick(activity, config, leftIcon, index), Throwable::printStackTrace);
+    }
+
+    private void onBarClick(Activity activity, TitleBarConfig config, View leftIcon, int index) {
+        if (index == INDEX_BACK) {
+            onBackClick(activity, config, leftIcon);
+        } else {
+            onItemClick(index);
         }
     }
 
-    private void onItemClick(int index, Void event) {
+    private void onBackClick(Activity activity, TitleBarConfig config, View leftIcon) {
+        if (config.leftClickListener == null) {
+            if (activity != null) {
+                //点击事件，退出当前页面
+                activity.finish();
+            }
+        } else {
+            //点击事件，自定义
+            config.leftClickListener.onClick(leftIcon);
+        }
+    }
+
+    private void onItemClick(int index) {
         listener.onItemSelected(index);
     }
 
